When the stream copier is asked to close both streams, it closes the output stream quietly and throws away any error. Closing an output stream often flushes buffered bytes, so a failed close can mean the copy never reached its destination. Yet the caller gets back a byte count as if everything worked. After a copy completes, a failure to close the output should be reported to the caller. Errors closing the input should still be ignored. If the copy itself fails, its original exception must still be the one that surfaces.

Today `copyStream` reads into a buffer of `copyBufferSize` bytes, writes each chunk to `output`, and counts the bytes. The return sits inside the `try`. The `finally` calls `closeQuietly` on both `input` and `output` when `closeStreams` is true. `closeQuietly` catches and drops any `IOException`. The same path runs whether the loop finished normally or threw. So the method treats every close as unimportant.

For the input side that is a fair choice. Once the last byte is read, a failure to release the input cannot corrupt anything the caller cares about. The output side is different. A buffered stream, or a stream wrapping a compressor or a socket, often writes its final bytes only when it is closed. If that close throws, the destination is incomplete. Yet the method has already committed to returning `byteCount`, and the exception disappears inside `closeQuietly`. The caller is told the copy succeeded when it did not.

I want the close of `output` to take part in the result only when the copy loop completed. When the loop throws, the original exception is the more useful one. If a close in the `finally` were allowed to throw, it would replace that exception. So on the failure path both streams should still be closed quietly, exactly as now. On the success path, `input` is closed quietly and `output` is closed normally, so its `IOException` reaches the caller.

The code suggests a few ways to get there. I could wrap the whole thing in a catch of `Throwable` and rethrow with the close failures attached as suppressed exceptions. That leans on precise rethrow and changes the shape of the method more than the problem needs. A simpler shape uses a `copied` flag set at the end of the `try`. The `finally` closes quietly only when the flag is false. After the `try`, when `closeStreams` is true, a small private helper `closeAfterCopy` closes `input` quietly and then calls `output.close()` directly. Only after that does `byteCount` get returned. The order stays input first, then output, as the current `finally` has it.

Runtime exceptions and errors thrown by `read` or `write` leave `copied` false. They therefore get the same quiet cleanup of both streams they get today. When `closeStreams` is false nothing is closed on either path, so that mode behaves exactly as before. When `output.close()` itself throws, `input` has already been closed by the helper. The output stream's own close is responsible for releasing what it can, and I do not try to close it a second time.

Two examples show the difference. Suppose `input` yields five bytes and `output` is a buffered stream whose close fails while flushing. With `closeStreams` true, the present code writes the five bytes into the buffer, swallows the close failure and returns 5. The new code throws that `IOException` instead. Now suppose the same five bytes go to a stream whose close succeeds. The present code returns 5, and so does the new code. With `closeStreams` false, both return 5 and close nothing.

The other entry points ride on `copyStream` through `readBytesOptionallyClosing`. There the output is a `ByteArrayOutputStream`, whose close does nothing, so `readBytes` and `readBytesOptionallyClosing` behave as they do today. The only thing that can newly surface there is nothing at all. Elsewhere in the program, `closeQuietly` is called on a reader. That method is untouched, so it keeps ignoring close failures as callers expect.

The Javadoc on `closeStreams` says only "true to close both, false to close neither", and the `@throws` line says "if an I/O error occurs". Both stay true, but they no longer tell the whole story. I will spell out that a failure to close `output` after a completed copy is reported, that input close failures are still ignored, and that both streams are closed quietly when the copy itself fails. The `@throws` line should mention the output close explicitly, since callers may now see an exception where they previously saw a return value.

Tests should pin down four cases. First, an output stream whose `close` throws, with `closeStreams` true, must make `copyStream` throw that exception, and the input must have been closed. Second, an input stream whose `close` throws must not affect a successful copy, and the byte count must be returned. Third, an output whose `write` throws and whose `close` also throws must surface the write exception, with both streams closed. Fourth, with `closeStreams` false, neither close method may be called on any path.

@@ -26,29 +26,50 @@
    *
    * @param input the input stream whose contents we want to copy
    * @param output the output stream to which we want to copy the contents of {@code input}
-   * @param closeStreams true to close both {@code input} and {@code output}; false to close neither
+   * @param closeStreams true to close both {@code input} and {@code output}; false to close neither.
+   *     When the copy completes, a failure to close {@code output} is reported rather than ignored,
+   *     because closing may flush bytes that have not been written yet; a failure to close
+   *     {@code input} is still ignored. When the copy itself fails, both streams are closed quietly
+   *     so that the original exception is the one thrown.
    * @param copyBufferSize the buffer size to use when copying
    * @return the number of bytes copied
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs, including a failure to close {@code output} after
+   *     a completed copy when {@code closeStreams} is true
    */
   @Deprecated
   public static long copyStream(InputStream input, OutputStream output, boolean closeStreams,
                                 int copyBufferSize) throws IOException {
     byte[] buffer = new byte[copyBufferSize];
     long byteCount = 0L;
+    boolean copied = false;
     try {
       int read;
       while ((read = input.read(buffer, 0, copyBufferSize)) != -1) {
         byteCount += read;
         output.write(buffer, 0, read);
       }
-      return byteCount;
+      copied = true;
     } finally {
-      if (closeStreams) {
+      if (closeStreams && !copied) {
+        // The copy failed; keep its exception and release both streams as best we can.
         closeQuietly(input);
         closeQuietly(output);
       }
     }
+    if (closeStreams) {
+      closeAfterCopy(input, output);
+    }
+    return byteCount;
+  }
+
+  /**
+   * Closes the streams of a completed copy. A failure to close {@code input} is ignored, but a
+   * failure to close {@code output} is propagated, since closing may flush buffered bytes and a
+   * failure there means the copied data may not have reached its destination.
+   */
+  private static void closeAfterCopy(InputStream input, OutputStream output) throws IOException {
+    closeQuietly(input);
+    output.close();
   }
 
   /**
